In the port VLAN table, the rules for which settings apply in access, trunk and hybrid mode are repeated branch by branch, both when a row's widgets are switched on or off and when input is collected. To learn when one setting applies, you must compare every branch. Please state each rule once in each of the two places, with no change in behaviour.

setMode has one branch per mode, and each branch assigns the enabled state of the same five widgets: type, filter, accept, tag and allow. That makes fifteen setEnabled calls for what are really two rules. The port type, ingress filtering and ingress acceptance widgets are usable only in hybrid mode, while tagging and the allowed list are usable in every mode except access. getInput repeats the pattern: its access and trunk branches both mark paramType, paramFilter and paramAccept as not configurable, and the access branch adds paramTag and paramAllow. Anyone adjusting one setting has to find it in several branches, and a missed branch would leave a widget enabled when it should not be, or the reverse.

I want each method to state each rule once. In setMode I name the three modes as booleans, pass hybrid to the first three widgets and !access to the other two, and keep only the work on the tag combo's items conditional. In getInput I group by setting: one condition for access or trunk covers the three shared parameters, and a second for access alone covers tagging and the allowed list. I considered a shared helper describing the rules for both methods, but one acts on widgets and the other on Parameter objects, and with five settings the indirection would cost more than it saves.

The case to watch is a mode outside "1", "2" and "3". Today setMode falls through all its branches and touches nothing. A bare !access would enable tagging and the allowed list for such a value, so I return early when none of the three booleans holds. getInput needs no guard, because both of its conditions name their modes explicitly and an unknown value matches neither.

Take mode "2" with three tagging options and the third selected. Now type, filter and accept are disabled, tag and allow are enabled, the selection moves to index 0 and the item at index 2 is removed. With the new lines hybrid is false and access is false, so the five states come out the same, and the trunk block still moves the selection before removing the item. For mode "1" in getInput, all five parameters end up not configurable both before and after; for "2" only the first three do, and for "3" none.

The item-count checks have to stay, since they stop "Untag All" from being added or removed twice. The only ordering difference is that allow is now set before the tag items change, and the two do not depend on each other here. A test should pin the five enabled states for each mode, an unknown mode leaving the widgets as they were, and a switch from hybrid to trunk and back giving two and then three tagging options.

@@ -265,17 +265,18 @@
 			// Mode "1" leaves only the port VLAN editable. Mode "2" leaves only tagging and
 			// allowed VLANs editable and drops the third tagging option. Mode "3" enables
 			// everything and restores that option. Any other value changes nothing.
-			if (mode.equals("1")){// access port
-				type.setEnabled(false);
-				filter.setEnabled(false);
-				accept.setEnabled(false);
-				tag.setEnabled(false);
-				allow.setEnabled(false);
-			}else if (mode.equals("2")){// trunk port
-				type.setEnabled(false);
-				filter.setEnabled(false);
-				accept.setEnabled(false);
-				tag.setEnabled(true);
+			boolean access = mode.equals("1");
+			boolean trunk = mode.equals("2");
+			boolean hybrid = mode.equals("3");
+			if (!access && !trunk && !hybrid){
+				return;
+			}
+			type.setEnabled(hybrid);
+			filter.setEnabled(hybrid);
+			accept.setEnabled(hybrid);
+			tag.setEnabled(!access);
+			allow.setEnabled(!access);
+			if (trunk){
 				// Moves the selection to the first option before the third is removed. Otherwise,
 				// removing the selected item from the combo's model would leave "Tag All" selected
 				// instead.
@@ -286,16 +287,8 @@
 				if (tag.getItemCount() == 3){
 					tag.removeItemAt(2);
 				}
-				allow.setEnabled(true);
-			}else if (mode.equals("3")){// hybrid port
-				type.setEnabled(true);
-				filter.setEnabled(true);
-				accept.setEnabled(true);
-				tag.setEnabled(true);
-				if (tag.getItemCount() == 2){
-					tag.addItem(new OptionItem("3","Untag All"));
-				}
-				allow.setEnabled(true);
+			}else if (hybrid && tag.getItemCount() == 2){
+				tag.addItem(new OptionItem("3","Untag All"));
 			}
 		}
 
@@ -339,16 +332,14 @@
 				MibParameter paramForbid2 = getMibParameter("iVlanConfForbidVLANs", index);
 				
 				String mode = paramMode.getValue();
-				if (mode.equals("1")){// access port
+				if (mode.equals("1") || mode.equals("2")){// access or trunk port
 					paramType.setConfiguable(false);
 					paramFilter.setConfiguable(false);
 					paramAccept.setConfiguable(false);
+				}
+				if (mode.equals("1")){// access port
 					paramTag.setConfiguable(false);
 					paramAllow.setConfiguable(false);
-				}else if (mode.equals("2")){//trunk port
-					paramType.setConfiguable(false);
-					paramFilter.setConfiguable(false);
-					paramAccept.setConfiguable(false);
 				}
 				// Compares the edited forbidden list with the value held in the MIB parameter. If
 				// both read "10-20", for example, the list is left out as unchanged.
